The header of the dubbing collection screen always reads "我的收藏", however many items the list holds. While scrolling through pages, or after the list changes, a teacher has no quick sense of how many collected dubbings are on screen. The title should carry the number of items currently in the list. It should follow pages as they load and any later change to the list's data. With nothing in the list, or when the empty-collection state is shown, it should fall back to the plain title.

Right now the header title is set once, in initView, to the literal "我的收藏", and nothing afterwards touches it. The list itself is filled through setAdapter. On the first call it attaches the adapter to listFrame and flips the boolean adapterSet. On every later call it only calls notifyDataSetChanged on whatever adapter it is handed. So the screen learns about new data in two ways: the first attach, and every notification on the adapter. The title listens to neither.

I want the count to come from the adapter that is actually attached to the list, because that is what the teacher sees. BaseAdapter.getCount() gives exactly that number. The question is where to read it. I could read it in both branches of setAdapter, but that only covers changes that arrive through setAdapter. The presenter owns the adapter. It probably also changes the data in other ways, for instance when an item is taken out of the collection, and then calls notifyDataSetChanged on the adapter directly without going through this view. A count refreshed only in setAdapter would go stale in that case.

So I register an android.database.DataSetObserver on the attached adapter. Both onChanged and onInvalidated re-read the count and rewrite the title. The else branch of setAdapter already calls notifyDataSetChanged, which reaches the observer, so that branch needs no extra call. Registering an observer does not fire it for the data already present, so the first-attach branch updates the title once by hand right after registering.

The observer needs to know which adapter it is counting, and it must be able to unregister from it. So I keep the attached adapter in a field, attachedAdapter, instead of only remembering that one was attached. Then the boolean adapterSet carries nothing that a null check on attachedAdapter does not, and keeping both would only invite them to drift apart. adapterSet is private, so I replace it. The first-attach test becomes attachedAdapter == null, and its doc comment is rewritten to describe the new field. The behaviour of setAdapter toward the list is unchanged: attach once, then only notify.

The title text itself moves into a private constant, COLLECTION_TITLE, holding the same "我的收藏". Three places need the same base string: initView, the empty state and the count formatter. The formatter appends "(" + count + ")" when the count is above zero and writes the bare constant otherwise. I keep ASCII parentheses and no extra words, so the header does not grow much on narrow screens.

Here is an example. Suppose the presenter delivers a first page of 10 items and calls setAdapter with its adapter. Today the title stays "我的收藏". With the change the adapter is attached, the observer is registered, and updateCollectionTitle reads getCount() as 10, so the title becomes "我的收藏(10)". When a second page of 10 arrives through the same adapter, setAdapter calls notifyDataSetChanged, onChanged fires, and the title becomes "我的收藏(20)". Today it would still say "我的收藏".

The count is the number of items loaded into the list so far, not a server-side total. The presenter does not pass a total through this contract, so I do not pretend to know one. The task talks about items in the list for that reason.

showEmptyCollection deserves its own line. It puts the list into the ERROR state with the "暂无配音收藏" message. A number in the header next to that message would contradict it, even if the adapter still held stale rows from an earlier load. So showEmptyCollection sets the bare COLLECTION_TITLE directly instead of asking the adapter. If the adapter later reports data again, the observer writes the count back in. If it reports zero, the formatter also gives the bare title, so the two paths agree.

showLoadError does not touch the title. A failed page load leaves the already-loaded items in the adapter, and the count of those is still true. showLoadingState and showSuccessState are left alone for the same reason: they are about the list's state, not its contents.

There is a lifecycle cost to observing an adapter the presenter owns. The adapter can outlive the activity, and a registered observer held as an inner instance keeps a reference to the activity. So I override onDestroy to unregister countObserver from attachedAdapter and clear the field before calling super.onDestroy(). Without this, a presenter that survives the activity would keep it alive and would call back into a dead screen. updateCollectionTitle also returns early when isFinishing() is true or headerView is still null. That matches the isFinishing guards the other callbacks already use and covers a notification that arrives while the activity is closing.

One edge needs thought: setAdapter being called later with a different adapter object. The present code never attaches that second adapter. It only notifies it, and the list keeps showing the first one. I keep that exactly. The observer stays on the first adapter, so the title keeps counting what the list really shows. Notifying the second adapter does not touch our observer. That is consistent, because the visible list does not change either.

A null adapter stays ignored, as the existing guard already ensures. The intent extras, the cart and the refresh flow are untouched. Callers of the activity see nothing new. The only outside entry points are the header listener, which takes the activity in its constructor, and the click listener that launches this class, and neither depends on the title or on adapterSet.

The change needs one new import, android.database.DataSetObserver, from the platform already in use. The new field replaces the old flag next to dialog. initView uses the constant. setAdapter is reworked around attachedAdapter. showEmptyCollection resets the title. The formatter and onDestroy follow at the end of the class.

A test should pin down several things. After the first setAdapter with N > 0 items the title reads "我的收藏(N)". A later notifyDataSetChanged that grows or shrinks the adapter updates the number without another setAdapter call. A count of zero, and showEmptyCollection, both give the bare "我的收藏". After the activity is destroyed the adapter no longer holds our observer, and notifying it changes nothing.

@@ -9,6 +9,7 @@
 package com.sybelio.teacher.homework.normal.set.type.dubbing;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.widget.BaseAdapter;
@@ -35,10 +36,30 @@
     private PrimaryTeacherNormalCartView cartView;
     private Dialog dialog;
     /**
-     * Becomes true once an adapter has been attached to the list. After that, setAdapter only
-     * notifies the adapter it is given and does not attach it.
-     */
-    private boolean adapterSet = false;
+     * Base text of the header title. The number of items currently in the list is appended to it
+     * while that number is above zero.
+     */
+    private static final String COLLECTION_TITLE = "我的收藏";
+    /**
+     * Watches the attached adapter so the header count follows every change of its data,
+     * including changes the presenter announces without calling setAdapter.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCollectionTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCollectionTitle();
+        }
+    };
+    /**
+     * The adapter attached to the list, or null until the first setAdapter. Once it is set,
+     * setAdapter only notifies the adapter it is given and does not attach it.
+     */
+    private BaseAdapter attachedAdapter;
 
     @Override
     @NonNull
@@ -77,7 +98,7 @@
     protected void initView() {
         super.initView();
         headerView = (TeacherCommonHeaderView) findView(R.id.teacher_english_dubbing_collection_title);
-        headerView.setTitle("我的收藏");
+        headerView.setTitle(COLLECTION_TITLE);
         headerView.setClickListener(new CollectionHeaderListener(this));
         headerView.setLeftIcon(R.drawable.teacher_arrow_back_white);
         headerView.setBackgroundColor(0xFF2384FF);
@@ -173,12 +194,17 @@
     public void setAdapter(BaseAdapter mAdapter) {
         // A null adapter is ignored.
         if(!isFinishing() && mAdapter != null){
-            if(!adapterSet){
+            if(attachedAdapter == null){
                 listFrame.setAdapter(mAdapter);
-                adapterSet = true;
+                attachedAdapter = mAdapter;
+                attachedAdapter.registerDataSetObserver(countObserver);
+                // Registering does not report the data already in the adapter, so the first
+                // page is counted here.
+                updateCollectionTitle();
             }else{
                 // For example, the first page's callback attaches the adapter. When the second
-                // page arrives with the same adapter, it is only told that its data changed.
+                // page arrives with the same adapter, it is only told that its data changed, and
+                // the observer then updates the header count.
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -188,11 +214,40 @@
     public void showEmptyCollection() {
         if(!isFinishing()){
             // An empty collection reuses the ERROR state, with its own image and message instead
-            // of a load-failure text.
+            // of a load-failure text. The header drops its count so it does not contradict the
+            // empty message.
+            headerView.setTitle(COLLECTION_TITLE);
             listFrame.setErrorImage(R.drawable.teacher_exception_image_0);
             listFrame.setErrorType(TeacherCustomErrorInfoView.ErrorInfoState.ERROR);
             listFrame.showErrorState(false, "");
             listFrame.setErrorMessage("暂无配音收藏");
         }
     }
+
+    /**
+     * Shows the number of items in the attached adapter after the title, or the bare title when
+     * there is no adapter yet or it holds nothing.
+     */
+    private void updateCollectionTitle() {
+        if(isFinishing() || headerView == null){
+            return;
+        }
+        int count = attachedAdapter == null ? 0 : attachedAdapter.getCount();
+        if(count > 0){
+            headerView.setTitle(COLLECTION_TITLE + "(" + count + ")");
+        }else{
+            headerView.setTitle(COLLECTION_TITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is owned by the presenter and may outlive this activity, so the observer is
+        // taken off it to keep it from holding on to the activity.
+        if(attachedAdapter != null){
+            attachedAdapter.unregisterDataSetObserver(countObserver);
+            attachedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
